When the eCall opt-in has been accepted, a single failed refresh of the car still tells the driver that the setup failed, although the server side is already done. A short network hiccup is enough. The refresh also depends on which car is current after the opt-in returns: with none selected, the loading dialog stays up forever.

Please give the refresh a few spaced chances before reporting failure, always for the car that was opted in. Leaving the screen should end the waiting, and late results should then be ignored. A rejected opt-in must still fail at once.

The setup has two remote steps with very different weight. The first sends the opt-in and yields a boolean; the second reloads the car so that the xCall screen has fresh data. Once the first succeeds, the legal part is settled. The present code nevertheless treats the second step as equally decisive: one onLoadFailed call goes straight to showSetupFailedDialog, and the driver is told that something failed which in fact went through.

There is a second gap in the same stretch. After the opt-in returns, the code reads fragment.coreModuleThings.currentCar again and wraps the refresh in a safe let. If that value is null by then, nothing starts, so no callback ever arrives to dismiss the loading dialog or show the failure. If it is a different car, the refresh concerns a car that was never part of this opt-in. The id that matters is already at hand, because currentCar.id was put into the OptInRequestBody a few lines earlier.

The third weakness is about lifetime. The opt-in runs in the view lifecycle scope, but the listener handed to refreshCarThing does not belong to that scope. If the view goes away while the refresh is under way, the callback can still try to find the nav controller and navigate from a fragment that has left the screen. Adding retries on top of that would widen the window, so I want the refresh inside the same scope before I repeat it.

The simplest retry would be to call refreshCarThing again from onLoadFailed. That needs a counter within the listener, a separate launch for the pause and its own check that the view is still there, all at a nesting depth that is already hard to read. Turning the callback into a suspending call with suspendCancellableCoroutine suits the surrounding launch better: the attempts become a plain loop, the pause is a delay, and cancellation of the view scope covers both. The launch body then reads as what it is, an opt-in followed by a refresh, with one failure exit and one success exit.

I settle on three attempts with two seconds between them. The first starts immediately, so a normal setup is no slower than today. When every attempt fails, the driver waits for three requests plus four seconds of pauses before the dialog appears, which seems tolerable behind a loading dialog. I do not retry the opt-in itself. A false result there is a rejection as far as this code knows, and sending a "set" request repeatedly is a different decision from repeating a read.

Take a car with id "car-1" whose opt-in is accepted and whose first refresh fails while the second would load. Today onLoadFailed fires once and the failure dialog is shown; the second refresh never happens. With the new behaviour the first attempt gives false, the loop waits 2000 ms, the second attempt gives true, the loading dialog is dismissed and the app navigates with action_xCallSetup5_to_xCall. If the opt-in returns false instead, the condition short-circuits: no refresh is started and the failure dialog appears at once, as it does now.

Now take "car-1" opted in and no current car by the time the answer arrives. Today the let is skipped and the screen stays in its loading state. Afterwards the refresh is requested for "car-1" regardless, and its result decides between navigation and the dialog. This relies on refreshCarThing working from the id it is given rather than from the current selection, which is probably so given its signature but is worth checking.

A continuation may only be resumed once, and I cannot assume that the loader calls its listener exactly once. Both callbacks therefore check isActive before resuming, which drops a repeated call as well as one that arrives after cancellation. A loader that never calls back would still leave the dialog up until the view is destroyed; that is true today as well, and a time limit would be a separate choice. The header comment and the comment above the launch have to follow, since the refresh is now repeated and is bound to the view scope along with the opt-in.

Tests should use a fake loader that records the ids it receives and a virtual clock. They should pin down that fail then load navigates after exactly two requests, that three failures produce one failure dialog and no fourth request, and that a rejected opt-in produces no request at all. Two more are worth having: clearing the current car during the opt-in still refreshes the original id, and destroying the view during a pause leads to neither another request nor navigation.

@@ -2,8 +2,9 @@
  * Handles the eCall setup callbacks on behalf of ECallSetup5Fragment. A car-data change is treated
  * as a failure. A driver-data change sends a "set" opt-in for the current car, using the privacy
  * agreement name as the legal type, then refreshes that car. Only after the refresh loads does it
- * dismiss the loading dialog and return to the xCall screen. A missing legal type, a rejected
- * opt-in and a failed refresh all show the fragment's setup-failed dialog.
+ * dismiss the loading dialog and return to the xCall screen. A failed refresh is tried again a few
+ * times. A missing legal type, a rejected opt-in and a refresh that keeps failing all show the
+ * fragment's setup-failed dialog.
  */
 package com.cyvilio.native_tanktaler_android.view.ecall
 
@@ -15,7 +16,13 @@
 import com.cyvilio.native_tanktaler_android.core.model.OptInRequestBody
 import com.cyvilio.native_tanktaler_android.core.model.thing.CarThing
 import com.cyvilio.native_tanktaler_android.core.things.base.LoadCarThingListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+private const val MAX_REFRESH_ATTEMPTS = 3
+private const val REFRESH_RETRY_DELAY_MS = 2_000L
 
 class OnGoOnTappedListener constructor(
     private val fragment: ECallSetup5Fragment,
@@ -36,8 +43,8 @@
                 return
             }
 
-            // The opt-in runs in the view lifecycle scope, so it is cancelled if the fragment's
-            // view is destroyed.
+            // The opt-in and the refresh run in the view lifecycle scope, so both are cancelled if
+            // the fragment's view is destroyed.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 // Accept note and start request
                 val success = fragment
@@ -50,39 +57,43 @@
 
                 // A false result from setOptIn shows the failure dialog, and that dialog dismisses
                 // the loading dialog itself.
-                if (!success) {
+                if (!success || !refreshCar(currentCar.id)) {
                     fragment.showSetupFailedDialog()
                 } else {
-                    // Actually refresh and wait for the change...
-                    fragment.coreModuleThings.currentCar?.let {
-                        // The current car is read again after the request; if it is null by now,
-                        // no refresh starts and neither the dialog nor the navigation follows.
-                        fragment.coreModuleThings.refreshCarThing(
-                            object : LoadCarThingListener {
-                                // A failed refresh is reported as a failed setup even though the
-                                // opt-in was already accepted.
-                                override fun onLoadFailed() {
-                                    fragment.showSetupFailedDialog()
-                                }
+                    // This is the same tag that showSetupFailedDialog uses, so the loading dialog
+                    // is dismissed on both the success path and the failure path.
+                    val loadingDialog =
+                        fragment.parentFragmentManager.findFragmentByTag("LOADING_DIALOG_TAG") as DialogFragment?
+                    loadingDialog?.dismiss()
 
-                                override fun onCarThingLoaded(thing: CarThing, thingId: String) {
-
-                                    // This is the same tag that showSetupFailedDialog uses, so the
-                                    // loading dialog is dismissed on both the success path and the
-                                    // failure path.
-                                    val loadingDialog =
-                                        fragment.parentFragmentManager.findFragmentByTag("LOADING_DIALOG_TAG") as DialogFragment?
-                                    loadingDialog?.dismiss()
-
-                                    fragment.findNavController().navigate(
-                                        R.id.action_xCallSetup5_to_xCall, null, null
-                                    )
-                                }
-                            }, it.id
-                        )
-                    }
+                    fragment.findNavController().navigate(
+                        R.id.action_xCallSetup5_to_xCall, null, null
+                    )
                 }
             }
         }
     }
+
+    // The opt-in is already accepted at this point, so the refresh only counts as failed once all
+    // attempts are used up.
+    private suspend fun refreshCar(carId: String): Boolean {
+        repeat(MAX_REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REFRESH_RETRY_DELAY_MS)
+            val loaded = suspendCancellableCoroutine<Boolean> { continuation ->
+                fragment.coreModuleThings.refreshCarThing(
+                    object : LoadCarThingListener {
+                        override fun onLoadFailed() {
+                            if (continuation.isActive) continuation.resume(false)
+                        }
+
+                        override fun onCarThingLoaded(thing: CarThing, thingId: String) {
+                            if (continuation.isActive) continuation.resume(true)
+                        }
+                    }, carId
+                )
+            }
+            if (loaded) return true
+        }
+        return false
+    }
 }
